When the device is offline, the default cache listener returns any cached response, however long ago it was saved. A response from last month is handed over exactly like one from an hour ago, and the application cannot say that this is too old for its data. Prices or schedules that stale can mislead more than an ordinary miss would. Let users of the listener limit, in seconds, how old an expired response may be and still be served offline. Responses within their lifetime must still be served offline, and listeners that set no limit must behave as today.

The present read path settles the offline case with one question. If CacheUtils.isOnline() returns false, the response goes into the result and success is set to true, and neither its expiry nor its age is looked at. The isExpired() test sits in the else branch, so it only matters while a connection exists. The comment above the condition says this is intended: a stale response still counts as a hit.

That is a sensible default for a mobile client, but it is the only behaviour on offer. The lifetime defaults to 1200 seconds and governs the online case alone. Nothing a user of the class can configure affects what happens offline, so a screen where week-old data does harm can only accept it or replace the read logic. What is missing is a second, usually much longer, bound that applies when there is no network.

I make that bound a separate setting instead of reusing the lifetime. Reusing it would mean that every expired response is refused offline, which takes away the main benefit of the offline fallback after twenty minutes. The two numbers answer different questions: when to refresh if refreshing is possible, and when old data stops being better than none. It is expressed in seconds like the lifetime, so callers deal with one unit.

The default has to be no limit, because existing listeners must keep handing back whatever they have. I use -1 for that, under the public name OFFLINE_AGE_UNLIMITED, and the setter turns every negative number into it. This differs from setExpiredTimeInSeconds, which ignores zero and negative values and keeps the previous one. Here both have a useful meaning: a negative value lifts a limit set earlier, and zero says that only unexpired responses are acceptable offline.

The limit should only ever reject responses that have already expired. Someone may combine a long lifetime with a short offline limit, and it would be odd if a response that is still valid online became unusable the moment the connection drops. So the offline branch refuses a response only when it is both beyond the limit and expired. A limit shorter than the lifetime therefore behaves like a limit equal to the lifetime.

For the age I need the time of saving. The header comment says that saveDataAsync stamps each response with it, so the response itself is the obvious source. NetworkResponseEx probably has a matching getter, but that would have to be checked, and the class belongs to another file. The cache file's modification time gives practically the same moment, since saving writes the file right after stamping, and File.lastModified() is in the standard library. It needs no change to the stored format, and it works for files that are already on disk.

Using the modification time has its limits. Some file systems on removable cards round it to a couple of seconds, which is irrelevant for a bound meant in hours or days. A tool that copies the cache directory could reset the times and make old responses look newer; the result is then what happens today, a stale hit. If the file vanishes between the read and the check, lastModified() returns 0, the age becomes enormous and an expired response is treated as a miss, which is the cautious outcome.

There is also a small window in which another save of the same request lands after the read and before the age check. The older response could then be judged by the newer file's time and be served once more. I accept that, because the next load reads the new file, and closing the window would mean holding the file lock across the whole decision.

Take a listener with the default lifetime and a limit of 86400 seconds, one day, and a response saved three days ago. Under the present lines an offline load returns it with success true. Under the new lines its age is about 259200000 milliseconds, which is more than 86400000, and it has expired, so the load reports success false and carries no data. A response saved two hours ago has also expired, but its age of 7200000 milliseconds is within the limit, so it is still returned.

The arithmetic deserves care. The limit is an int of seconds and the age a long of milliseconds. Thirty days is 2592000 seconds, and multiplying that by a plain int 1000 overflows, so the multiplication uses 1000L. The comparison is strictly greater than, so a response whose age is exactly the limit is still served. If the clock has been moved back, the age is negative and never exceeds a limit, so the response is served as it is now.

A refused response becomes a plain miss, the same result the online branch gives for expired data. The request then goes on to the network, which presumably fails while the device is offline, and the caller sees its usual failure. I prefer that to a new kind of result, because callers of loadLocalDataAsync already have to deal with a miss. A debug message names the limit, so the reason can be told apart from an empty cache.

For listeners without a limit, the order of the checks matters too. The age helper is asked first and returns false at once when the limit is negative, so neither lastModified() nor isExpired() is called on the offline path and the response is returned as before. The online branches stay untouched. A two-argument constructor mirrors the existing one that takes the lifetime, for callers that configure the listener in a single expression.

Pull2RefreshCacheListener extends this class and has its own loadLocalDataAsync. Whether a limit set on such an instance takes effect depends on whether that method delegates to the inherited one, which still has to be checked. I keep the field private but add a getter, so that a subclass with its own read logic can honour the setting. The comments that promise any cached response offline also have to change, since that now holds only while no limit is set.

A test should pin the offline decision, with the cache file's modification time set explicitly. Without a limit, a very old expired response is a hit. With a limit of one day, an expired response three days old is a miss and one two hours old is a hit. With zero, an unexpired response is still a hit while an expired one is a miss. Setting a negative value after a limit restores the unlimited behaviour, and a limit of thirty days confirms that the multiplication does not overflow.

@@ -3,7 +3,9 @@
  * request URL including its query string. saveDataAsync stamps each response with its save time
  * and its lifetime in seconds before writing it. loadLocalDataAsync reads the file back and
  * decides between a cache hit and a miss, which sends the request to the network. When the device
- * is offline, any cached response is returned even if it has expired. File access goes through
+ * is offline, a cached response is returned even if it has expired, unless a maximum offline age
+ * has been set and the expired response is older than that, which is a miss as well. That age is
+ * measured from the modification time of the cache file. File access goes through
  * static synchronized helpers, so reads and writes made through them never overlap across
  * instances.
  */
@@ -29,7 +31,8 @@
 /**
  * @ClassName: DefaultCacheListener
  * @Description: 默认实现，20分钟的超时，存储为FILE,
- *               无网络时只要有缓存就返回缓存数据，有网络时缓存过期则走网络。
+ *               无网络时默认只要有缓存就返回缓存数据，有网络时缓存过期则走网络。
+ *               可以设置无网络时过期缓存的最大时长，超过该时长的过期缓存不再返回。
  */
 public class DefaultCacheListener implements IDataCacheListener {
 	/**
@@ -44,6 +47,16 @@
 	private static String FILE_EXT = ".dch";
 
 	/**
+	 * 无网络时不限制过期缓存的时长，默认值
+	 */
+	public static final int OFFLINE_AGE_UNLIMITED = -1;
+	/**
+	 * Maximum age in seconds at which an expired response is still returned while offline. It is
+	 * not written into the saved response, so a change also applies to files saved earlier.
+	 */
+	private int maxOfflineAge = OFFLINE_AGE_UNLIMITED;
+
+	/**
 	 * 使用默认缓存时长，20分钟
 	 */
 	public DefaultCacheListener() {
@@ -58,6 +71,19 @@
 	public DefaultCacheListener(int timesec) {
 		super();
 		setExpiredTimeInSeconds(timesec);
+	}
+
+	/**
+	 * 指定缓存超时时间，以及无网络时过期缓存的最大时长，使用秒
+	 * 
+	 * @param timesec
+	 *            时长，以秒为单位
+	 * @param maxOfflineAgeSec
+	 *            无网络时过期缓存的最大时长，以秒为单位，负数表示不限制
+	 */
+	public DefaultCacheListener(int timesec, int maxOfflineAgeSec) {
+		this(timesec);
+		setMaxOfflineAgeInSeconds(maxOfflineAgeSec);
 	}
 
 	/**************************** Setter Getter ******************************/
@@ -74,6 +100,27 @@
 			return;
 		}
 		this.expiredTime = seconds;
+	}
+
+	/**
+	 * 设置无网络时过期缓存的最大时长，从保存时开始计算。未过期的缓存不受此限制
+	 * 
+	 * @param seconds
+	 *            最大时长 （秒），0表示无网络时只返回未过期的缓存，负数表示不限制
+	 */
+	public void setMaxOfflineAgeInSeconds(int seconds) {
+		// Unlike the lifetime, zero and negative values are meaningful here: a negative value
+		// removes a limit that was set before.
+		this.maxOfflineAge = seconds < 0 ? OFFLINE_AGE_UNLIMITED : seconds;
+	}
+
+	/**
+	 * 获取无网络时过期缓存的最大时长，供重写读取逻辑的子类使用
+	 * 
+	 * @return 最大时长 （秒），不限制时为OFFLINE_AGE_UNLIMITED
+	 */
+	public int getMaxOfflineAgeInSeconds() {
+		return maxOfflineAge;
 	}
 
 	/**************************** 读取缓存逻辑 ******************************/
@@ -102,11 +149,17 @@
 			// The cast relies on the file having been written by saveDataAsync, which stores a
 			// NetworkResponseEx.
 			NetworkResponseEx resEx = ((NetworkResponseEx) cacheData);
-			// Being offline takes priority over expiry: a stale response still counts as a hit.
-			if (!CacheUtils.isOnline()) {// 断网了，就返回缓存数据
+			// Being offline takes priority over expiry: a stale response still counts as a hit,
+			// unless it has also passed the maximum offline age.
+			if (!CacheUtils.isOnline()) {// 断网了，缓存未超过最大时长就返回缓存数据
 				HttpLog.debug(request, "net is not available");
-				lrd.setData(resEx);
-				lrd.setSuccess(true);
+				if (isBeyondOfflineAge(dataFile) && resEx.isExpired()) {
+					HttpLog.debug(request, "expired data is older than " + maxOfflineAge + "s, not used offline");
+					lrd.setSuccess(false);
+				} else {
+					lrd.setData(resEx);
+					lrd.setSuccess(true);
+				}
 			} else if (((NetworkResponseEx) cacheData).isExpired()) {// 数据过期，走网络
 				HttpLog.debug(request, "data expired, get getting from net");
 				lrd.setSuccess(false);
@@ -117,6 +170,24 @@
 			}
 		}
 		return lrd;
+	}
+
+	/**
+	 * 判断缓存文件的时长是否超过了无网络时的最大时长
+	 * 
+	 * @param dataFile
+	 *            缓存文件
+	 * @return 超过返回true，不限制时总是返回false
+	 */
+	private boolean isBeyondOfflineAge(File dataFile) {
+		if (maxOfflineAge < 0) {
+			return false;
+		}
+		// The file is written when the response is saved, so its modification time is the save
+		// time. A file that has vanished reports 0 and therefore counts as too old.
+		long age = System.currentTimeMillis() - dataFile.lastModified();
+		// The long factor keeps limits of more than 24 days from overflowing.
+		return age > maxOfflineAge * 1000L;
 	}
 
 	/**************************** 保存缓存逻辑 ******************************/
